The chart settings test changes one average line once, with its row checked, and reads the result. Nothing switches a line off, so a switch that always came back on would pass. Nothing opens the average line screen a second time to see that it shows what was kept, and nothing checks that a reset brings the default period back after a change. Please cover these three cases, both in the running service and in what is stored. These are the settings a user notices when they are lost. Every existing check must stay.

The class comment promises that a period and a line switched on the average line screen are what the chart settings service gives afterwards, and what it reads back from storage. The single test keeps that promise for the period: it sets the second row to 15, leaves the screen and finds 15 both in the running service and in a service started afresh. For the switch it is much weaker.

The only switch action in the test is `setChecked(true)`, followed by `assertTrue(info.getSettingsOff())`. Nothing there establishes that the row was unchecked before, so the call may well change nothing. An implementation that ignored the row's state and always answered true would pass. The fresh service is asked only for `getSettingsMinute()`, so the stored switch is not looked at in either direction.

The cure is to drive the row both ways. I check it, leave, and expect true from storage; then I open the screen again, uncheck it, leave, and expect false from the running service and from storage. Whatever the default is, at least one of those steps is a real change, and an answer stuck at either value fails. With the row unchecked, a service stuck at true gets past the present assertion but is stopped by the new `assertFalse`. The getter's name reads backwards: the existing assertion already shows that it is true for a checked row, so I say so in a comment next to the new checks.

The second gap is the way back into the screen. The present test reads the service after leaving, but a user judges by the rows. If the screen filled itself from defaults on every start, the service could hold 15 after the first visit while the second visit showed 10, and leaving again would then probably write the 10 back. Opening the screen a second time and expecting 15 from `getProgress()` pins that down.

The third gap is the reset. I want it checked after a real change, when there is something to undo: the second line goes from 10 to 15 and, after `resetAvgLineSettings()`, has to be 10 again in the running service, in storage and on the screen. Checking all three matters because a reset that cleared only the memory or only the storage would look right from one side. The default of 10 is the one the existing comment about MA10 gives for this row.

Order matters in that case. Leaving the screen is what keeps its rows, so a screen still open during the reset could write 15 over the default when it closes. I leave the second visit before calling the reset, and open a third one only to read the row. That last screen can stay in the `screens` list, which is probably what the teardown works through.

For the repeated visits I reuse the intent of the first one, through `avgLine.getIntent()`, rather than clicking the 均线 entry again. The route from the indicator settings is already exercised by the first opening in every test, and a second click would add nothing about storage while depending on how the entry treats clicks that follow each other closely. The existing `open` helper takes an intent and asserts that it names the expected class, so the reopened screen goes through the same checks and carries the same extras as the first.

Three tests now need the same way in, the same way out and the same fresh service, so these become small helpers. `openAvgLineSettings` holds the navigation and the click as they stand, `leaveLastScreen` holds the pause, stop and destroy of the screen opened last, and `stored` starts a new `KLineSettingsServiceImpl` and returns one line's settings. Copying those lines into each case would be the other way, but then the comment that explains why the entry opens the settings would be repeated too, and the cases themselves would be harder to read.

The existing test keeps all its assertions, with the same keys and values: 15 for `AVG_LINE_2` and 20 for `AVG_LINE_3` from storage. One detail differs: each call to `stored` starts its own service, so the two values come from two instances instead of one. That is no loosening, since each still has nothing but storage to read from. The class comment also has to mention the reopened screen and the reset, as it describes what the class covers.

I stay with the second row and with the methods this test already uses on it. The view may well offer a getter for its checked state, but I would have to look that up, and the service and storage already answer the question the charts care about. The period is the value I read from the reopened screen, because `getProgress()` is already relied on here. No production code is touched, so if one of the new cases fails, it points at a fault in the settings themselves.

@@ -1,6 +1,7 @@
 package com.calnetor.iia.stockmarket.marketv3.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
  * (/stockmarket/kline/settings) opens the average line settings (/stockmarket/avg/line/settings)
  * from its 均线 entry; a period and a line switched there are what the chart settings service
  * (/stockmarket/kline/settings/service) gives the charts afterwards, and what it reads back from
- * storage.
+ * storage. The screen opened again shows them too, until the settings are reset to the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartSettingsScreenTest {
@@ -138,13 +139,29 @@
         return screen.get();
     }
 
-    @Test
-    public void anAverageLineChangedOnItsScreenIsWhatTheChartSettingsGive() throws Exception {
+    /** The average line settings, opened from the indicator settings screen. */
+    private AvgLineSettingsActivity openAvgLineSettings() throws InterruptedException {
         ARouter.getInstance().build(QUOTA).withString("type", "stock").navigation();
         KLineQuotaSettingsActivity quota = open(KLineQuotaSettingsActivity.class, nextStarted());
         // the average lines are on: the 均线 entry opens their settings
         quota.findViewById(R.id.ivAvgLineSettings).performClick();
-        AvgLineSettingsActivity avgLine = open(AvgLineSettingsActivity.class, nextStarted());
+        return open(AvgLineSettingsActivity.class, nextStarted());
+    }
+
+    private void leaveLastScreen() {
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+    }
+
+    /** What a service started afresh reads back from storage for the line. */
+    private static AvgLineSettingsInfo stored(String line) {
+        KLineSettingsServiceImpl fresh = new KLineSettingsServiceImpl();
+        fresh.init(RuntimeEnvironment.getApplication());
+        return fresh.getAvgLineSettings().get(line);
+    }
+
+    @Test
+    public void anAverageLineChangedOnItsScreenIsWhatTheChartSettingsGive() throws Exception {
+        AvgLineSettingsActivity avgLine = openAvgLineSettings();
 
         AvgLineSettingsView second = avgLine.findViewById(R.id.settingsView02);
         // the rows show the stored settings: MA10 by default
@@ -152,16 +169,51 @@
         second.setProgress(15);
         second.setChecked(true);
         // leaving the screen keeps the rows
-        screens.remove(screens.size() - 1).pause().stop().destroy();
+        leaveLastScreen();
 
         KLineSettingsService service = ARouter.getInstance().navigation(KLineSettingsService.class);
         AvgLineSettingsInfo info = service.getAvgLineSettings().get("AVG_LINE_2");
         assertEquals(15, info.getSettingsMinute());
         assertTrue(info.getSettingsOff());
         // and stored: a service started afresh reads them back
-        KLineSettingsServiceImpl fresh = new KLineSettingsServiceImpl();
-        fresh.init(RuntimeEnvironment.getApplication());
-        assertEquals(15, fresh.getAvgLineSettings().get("AVG_LINE_2").getSettingsMinute());
-        assertEquals(20, fresh.getAvgLineSettings().get("AVG_LINE_3").getSettingsMinute());
+        assertEquals(15, stored("AVG_LINE_2").getSettingsMinute());
+        assertEquals(20, stored("AVG_LINE_3").getSettingsMinute());
+    }
+
+    @Test
+    public void anAverageLineIsSwitchedOnAndOffOnItsScreen() throws Exception {
+        AvgLineSettingsActivity avgLine = openAvgLineSettings();
+        AvgLineSettingsView second = avgLine.findViewById(R.id.settingsView02);
+        second.setChecked(true);
+        leaveLastScreen();
+        // in spite of its name, getSettingsOff is true for a checked row
+        assertTrue(stored("AVG_LINE_2").getSettingsOff());
+
+        second = open(AvgLineSettingsActivity.class, avgLine.getIntent()).findViewById(R.id.settingsView02);
+        second.setChecked(false);
+        leaveLastScreen();
+        KLineSettingsService service = ARouter.getInstance().navigation(KLineSettingsService.class);
+        assertFalse(service.getAvgLineSettings().get("AVG_LINE_2").getSettingsOff());
+        assertFalse(stored("AVG_LINE_2").getSettingsOff());
+    }
+
+    @Test
+    public void theScreenOpenedAgainShowsTheKeptPeriodUntilTheReset() throws Exception {
+        AvgLineSettingsActivity avgLine = openAvgLineSettings();
+        AvgLineSettingsView second = avgLine.findViewById(R.id.settingsView02);
+        second.setProgress(15);
+        leaveLastScreen();
+
+        second = open(AvgLineSettingsActivity.class, avgLine.getIntent()).findViewById(R.id.settingsView02);
+        assertEquals(15, second.getProgress());
+        // left before the reset: leaving keeps the rows and would store the 15 again
+        leaveLastScreen();
+
+        KLineSettingsService service = ARouter.getInstance().navigation(KLineSettingsService.class);
+        service.resetAvgLineSettings();
+        assertEquals(10, service.getAvgLineSettings().get("AVG_LINE_2").getSettingsMinute());
+        assertEquals(10, stored("AVG_LINE_2").getSettingsMinute());
+        second = open(AvgLineSettingsActivity.class, avgLine.getIntent()).findViewById(R.id.settingsView02);
+        assertEquals(10, second.getProgress());
     }
 }
